The voice room page never shows more than the first page of rooms. Pulling up at the bottom loads nothing, even when the server reports further pages. Scrolling to the end should bring in the next page below the rooms already shown, until the last page is reached. If a later page fails, the loaded rooms must stay on screen and the same page must be retried on the next pull. A banner reload must not cut a running load short, and a refresh must not leave rooms from the previous list in the grid.

The room page is half prepared for paging. There is a pageNum, an allPages taken from the response, and a branch in roomListSuccess that appends the rooms of later pages. What is missing is anything that asks for a later page. In the setup code pageNum is only ever set to 1, by its initialiser and by the refresh listener, and the only room request there goes out with that value.

The footer is shut as well. doInitViews calls setNoMoreData(true), and the end of roomListSuccess only ever confirms that state: when pageNum reaches allPages it calls finishLoadMoreWithNoMoreData, and otherwise it does nothing. Take a page-one answer reporting 3 pages. Today 1 >= 3 is false, nothing happens, and the footer keeps its initial closed state with two pages unread. With the new ending the same answer calls setNoMoreData(false), so the next pull can ask for page 2.

The natural trigger is the load-more listener of the refresh layout, since that layout already owns the header gesture and the footer state. I could watch the scroll position of the content myself, but then I would be maintaining a second idea of "loading" beside the one the layout has. I also enable load-more explicitly, because a layout resource can switch it off and I don't want the feature to depend on that.

The listener raises pageNum by one and requests that page, which matches the field's existing meaning of the page last requested. That choice matters because roomListSuccess receives only the response and decides by pageNum whether to replace or append. Keeping pageNum as the requested page means the callback signature stays as it is, and so does the presenter call.

It also creates a hazard. The refresh listener closes the header after 300 ms whether or not the rooms have arrived. If the user then pulls up while page one is still on its way, pageNum becomes 2 and the page-one answer is taken for page two. So I want a flag, hasFirstPage, that is false from the start of a refresh until a good answer has been processed. While it is false, a pull is closed with finishLoadMore(false) and no request goes out.

A comparison with allPages alone would not cover this. allPages keeps the count from the last response that carried data, so after a refresh it may still say 5 while the new page one is pending or has failed. The listener therefore checks both, first the flag and then pageNum >= allPages. The second check may look redundant with the closed footer, but as I understand the library, finishing a refresh can open the footer again, depending on the version. In that case a one-page list must still send no request for page 2.

Failure needs different treatment on later pages. The present code answers any null response, data or list with getNetEmptyView, the full-page network error. That is reasonable when there is nothing to show, but on page 2 it would swap a populated page for an error screen. In the new code a null answer with pageNum at 2 lowers it to 1, ends the footer as failed and returns, so the rooms stay visible and the next pull asks for page 2 again. Without the step back, that pull would go to page 3 and page 2 would be skipped silently.

The append branch has a flaw of its own that starts to matter once it runs. It calls notifyItemRangeChanged(before, roomList.size()), which announces changes to rows the RecyclerView has never seen and passes the total size as the count. Suppose the grid holds 27 rooms and 30 more arrive. The present line reports 57 changed items from position 27. The new line reports 30 inserted items from position 27, which is what actually happened and what the RecyclerView needs to lay them out.

Clearing the grid has a similar gap. On page one the code clears roomList, but the clear itself is not announced to the adapter. Once lists grow over several pages, a refresh that returns only a handful of rooms could leave the old rows in the RecyclerView while the backing list is empty, and a later insert at position 0 would contradict the count it remembers. I announce the clear right where it happens, which covers the short result and the failed one alike. When the grid is refilled directly afterwards, a further notification costs nothing noticeable.

The other party that touches the footer is getActivitySuccess, which calls finishLoadMore(true) whenever banners arrive. Banners and rooms are separate requests, and a teen-mode event also asks for banners again, so a banner answer could close the footer in the middle of a room load. The user could then pull again and send a second request before the first one is answered. That call has to go, and only finishRefresh remains there. From then on the footer is closed by the load-more listener when it declines a pull, or by roomListSuccess when it has the answer.

This leans on two things outside these lines. A failed request has to reach roomListSuccess with a null somewhere in the response, which the null check suggests but which still has to be confirmed in the presenter. If some failure path stays silent, the footer would keep spinning. The other is that the layout does not start a refresh while the footer is loading. I believe that is how it works, and it is worth a quick try on a device.

Two limits I accept. If the user refreshes twice on a slow connection, two page-one answers are under way, and the second could arrive after a pull for page two has begun and be appended. Ruling that out needs the page number to travel with the answer, which reaches beyond this class. Likewise, if rooms move between pages on the server from one request to the next, a room can appear twice. I leave that alone, because a safe comparison key for rooms is a separate decision.

Nothing changes for the code around the fragment. HomeFragment places it through newInstance() in a child fragment transaction, and neither that method nor the click handling is involved. Page-one results keep their split between the hot list and the grid, and the full-page error still appears when page one fails.

A test should drive roomListSuccess with a fake presenter. After a page-one answer with 3 pages, a pull must request page 2, and its rooms must follow the existing ones in the grid. A null answer must then leave the grid's contents alone and make the next pull request the same page again. A pull at pageNum 3 of 3 must request nothing, and neither must a pull between a refresh and its answer. Lastly, a refresh that returns two rooms must leave the grid adapter empty, and a banner answer during a load must not close the footer.

@@ -56,6 +56,7 @@
 import com.module.tools.util.ScreenUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -113,10 +114,16 @@
     Handler mHandler = new Handler();
 
     /**
-     * Page last requested. The refresh listener resets it to 1, and roomListSuccess uses it both
-     * to pick between the replace and append paths and to compare with allPages.
+     * Page last requested. The refresh listener resets it to 1, the load-more listener raises it
+     * by one, and roomListSuccess lowers it again when a later page fails. roomListSuccess also
+     * uses it to pick between the replace and append paths and to compare with allPages.
      */
     int pageNum = 1;
+    /**
+     * True while the rooms on screen come from an answered page one. It is false before the first
+     * answer, during a refresh and after a failed page one; no later page is requested then.
+     */
+    boolean hasFirstPage = false;
     int pageSize = 30;
     /**
      * Page count from the last response that carried data. It stays 0 until one arrives.
@@ -234,6 +241,8 @@
                 // Resetting to page 1 makes roomListSuccess clear the grid and rebuild the hot
                 // list instead of appending.
                 pageNum = 1;
+                // No later page may be requested until the new page one has arrived.
+                hasFirstPage = false;
                 getPresenter().getFMRoomList(pageNum);
                 if (mBanner != null) {
                     mBanner.stopAutoPlay();
@@ -245,6 +254,29 @@
             }
         });
 
+        //*************加载更多***************//
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without an answered page one there is nothing to append to, so the pull is
+                // closed without a request and can be repeated later.
+                if (!hasFirstPage) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Finishing a refresh may open the footer again, so the page count is checked
+                // here as well.
+                if (pageNum >= allPages) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer keeps loading until roomListSuccess has the answer.
+                pageNum++;
+                getPresenter().getFMRoomList(pageNum);
+            }
+        });
+        // The footer starts closed; roomListSuccess opens it when more pages are reported.
         mRefreshLayout.setNoMoreData(true);
         // Auto-play is started again in onStart and after images are set in getActivitySuccess.
         if (mBanner != null) {
@@ -288,20 +320,28 @@
             // then ignored.
             allPages = data.getData().getPages();
         }
-        if(mVoiceRoomListAdapter != null){
-            if(pageNum == 1){
-                // The grid is cleared before the response is checked, so a failed page-one result
-                // leaves it empty behind the empty view.
-                roomList.clear();
+        if(mVoiceRoomListAdapter == null){
+            return;
+        }
+        if(pageNum == 1){
+            // The grid is cleared, and its adapter told so, before the response is checked. A
+            // failed or short page-one result therefore leaves no rooms of the previous list.
+            roomList.clear();
+            mVoiceRoomListAdapter.notifyDataSetChanged();
+        }
+
+        // A null response, data or list counts as a failure. An empty but non-null list takes the
+        // normal path; on page one it yields empty hot and grid lists.
+        if(data == null  || data.getData() == null || data.getData().getList() == null){
+            if(pageNum > 1){
+                // The rooms already shown stay, and stepping back makes the next pull ask for the
+                // same page again.
+                pageNum--;
+                mRefreshLayout.finishLoadMore(false);
+                return;
             }
-        }
-        else {
-            return;
-        }
-
-        // A null response, data or list shows the network empty view. An empty but non-null list
-        // takes the normal path and yields empty hot and grid lists.
-        if(data == null  || data.getData() == null || data.getData().getList() == null){
+            // Without a page one the network empty view takes over the page.
+            hasFirstPage = false;
             getNetEmptyView();
             return;
         }
@@ -336,16 +376,23 @@
             }
         }
         else{
-            // Later pages append their rooms to the grid, with the change signalled starting at
+            // Later pages append their rooms to the grid, with the insertion signalled starting at
             // the old size; the hot list is left alone.
             int before = roomList.size();
             roomList.addAll(data.getData().getList());
-            mVoiceRoomListAdapter.notifyItemRangeChanged(before,roomList.size());
-        }
+            mVoiceRoomListAdapter.notifyItemRangeInserted(before,roomList.size() - before);
+        }
+        hasFirstPage = true;
         // Once the current page reaches the page count, load-more is closed; for example, page 1
         // of a one-page result closes it at once.
         if(pageNum >= allPages){
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else{
+            // More pages remain, so the footer is opened for the next pull and a running load
+            // ends here.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore(true);
         }
     }
 
@@ -432,10 +479,10 @@
                 }
             }
         }, delayMillis);
-        // This runs right away, before the delayed runnable fills the banner, so the refresh and
-        // load-more indicators close without waiting for the images.
+        // This runs right away, before the delayed runnable fills the banner, so the refresh
+        // indicator closes without waiting for the images. The load-more footer is left alone,
+        // since it belongs to the room request and ends in roomListSuccess.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore(true);
             mRefreshLayout.finishRefresh(true);
         }
     }
